The five social buttons on the tip details screen respond to taps but do nothing. Tapping Facebook, Twitter, Google, LinkedIn or Pinterest should share the tip the same way the share button does: its image, title and description.

The social buttons are already wired to a click handler: the ButterKnife binding calls `onViewClicked(View)` for all five ids. The body of that handler is a `switch (view.getId())` with no cases, so every tap is swallowed. The plain share button, by contrast, calls `ImageLoader.shareView(image, tip.getTitle(), tip.getDescription())` directly in `onViewClicked()`. The result is a screen with five buttons that look usable and are not.

I could give each network its own intent aimed at that app's package. That would mean hard-coding package identifiers. It would also mean handling the case where the app is not installed, and it would duplicate what the system share sheet already does. I prefer to move the existing share call into a private `shareTip()` method next to `populateViews()`. Both handlers then call it. The share button keeps its current behaviour exactly, and the social buttons gain the same image, title and description share. The comment describing the share moves with the call onto the new method. It now says that both kinds of button use it.

Each of the five ids gets an explicit case, and the cases fall through to one `shareTip()` call. If another id is ever added to the `@OnClick` list, it does nothing until someone handles it on purpose. `tip` is assigned in `onViewCreated` before the views can be tapped, so it is set whenever a click arrives. Switching on `R.id` constants is fine here because this is the app module. A test should confirm two things: that clicking each of the five social ids, and the share id, reaches `ImageLoader.shareView` with the current tip's title and description; and that the share button's behaviour is unchanged.

Take a tip titled "Save water" with description "Turn off the tap". Today, tapping `tip_details_twitter_btn` reaches the empty switch and nothing happens. After the change, the same tap calls `shareView(image, "Save water", "Turn off the tap")`, and `tip_share_btn` still produces exactly that call.

@@ -76,6 +76,14 @@
         detailsText.setText(tip.getDescription());
     }
 
+    /**
+     * Shares the tip's image view together with its title and description through ImageLoader.
+     * Used by the share button and by every social button.
+     */
+    private void shareTip() {
+        ImageLoader.shareView(image, tip.getTitle(), tip.getDescription());
+    }
+
     @Override
     public void onResume() {
         // After the superclass call, the host activity is cast to MainScreenView, which throws
@@ -110,8 +118,7 @@
 
     @OnClick(R.id.tip_share_btn)
     public void onViewClicked() {
-        // Shares the tip's image view together with its title and description through ImageLoader.
-        ImageLoader.shareView(image, tip.getTitle(), tip.getDescription());
+        shareTip();
     }
 
     @OnClick({R.id.tip_details_facebook_btn, R.id.tip_details_twitter_btn, R.id.tip_details_google_btn,
@@ -119,7 +126,13 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-
+            case R.id.tip_details_facebook_btn:
+            case R.id.tip_details_twitter_btn:
+            case R.id.tip_details_google_btn:
+            case R.id.tip_details_linked_btn:
+            case R.id.tip_details_paintrest_btn:
+                shareTip();
+                break;
         }
     }
 
